The activity offers an earlier stamp and a later stamp, but both give the current time, so neither name holds and nobody can get two stamps that lie a known distance apart. Whoever starts the activity should be able to say, in milliseconds, how far before and after the current time these two lie. Without such a value, both must stay at the current time as today. A negative distance should be refused when the start request is built through the activity, and count as zero if it arrives anyway. A huge distance must never turn the later stamp into a past date.

Today stampEarlier and stampLater have the same body: each returns new Date(), which is the moment of the call. Nothing in either method sets it apart from the other, and nothing lets anyone ask for a distance. If I call stampEarlier and then stampLater, the second is later only by however long the calls take, and often the two are equal to the millisecond. The names promise an order that the code does not deliver.

What is missing is a value for how far apart the stamps should be. I don't want to invent a fixed distance such as a minute, because any non-zero constant would silently shift the dates for existing callers in the package, and there probably are some. The distance has to come from somebody who knows what it should be, and the default has to be zero so that an activity started as it is today keeps producing the current time from both methods.

For an Activity the natural place for such a value is the Intent that starts it. I could give the two methods a parameter instead, but then every call would have to carry the distance, and two calls could disagree about it. A setter on the activity would work for code that already holds the instance, but it would lose its value when the system recreates the activity on rotation, unless I also saved and restored it. The starting Intent is handed back to a recreated activity, so reading the extra in onCreate covers that case with no saved state at all.

So I add a public extra key, EXTRA_STAMP_OFFSET_MILLIS, a private field stampOffsetMillis, and a static createIntent that takes a Context and the distance. The helper spares callers from having to remember the key and that the value must be a long. That second point matters: getLongExtra falls back to its default when the stored extra is an Integer, so someone who writes a plain int by hand would get zero with little more than a platform warning. With createIntent the parameter type settles it.

Take a concrete case where the clock reads 1000000000000 and the distance is 60000. Under the present lines stampEarlier and stampLater both give a Date of 1000000000000, and there is no way to pass the 60000 at all. Under the new lines stampEarlier gives 999999940000 and stampLater gives 1000000060000. With no extra on the Intent, the field is 0 and both give 1000000000000 again, exactly what new Date() yields at that clock reading.

A negative distance would swap the meaning of the two methods, putting the earlier stamp in the future. In createIntent I treat that as a mistake by the caller and throw an IllegalArgumentException that includes the value, since the caller is right there to fix it. In onCreate the Intent may have been put together by hand, and failing to open a screen over an odd extra seems too harsh, so Math.max turns anything below zero into 0. An extra of -5000 therefore behaves like no extra.

The other edge is size. Adding a very large distance to the current time can overflow a long. With the clock at 1000 and a distance of Long.MAX_VALUE, a plain sum wraps to -9223372036854774809, a date far in the past, which is the very fault the change is meant to cure. stampLater therefore compares the distance with Long.MAX_VALUE minus the clock reading first, and returns the largest Date when the sum would not fit. It reads the clock once into a local so that the check and the sum use the same number. stampEarlier needs no such check: a non-negative distance subtracted from a non-negative clock value cannot go below the smallest long.

Timing within the lifecycle deserves a thought as well. The field is 0 until onCreate has run, so a call before that point returns the current time as it does now. I read the extra straight after super.onCreate and before the layout is set, so anything that runs once the layout is in place sees the right distance. If a running instance receives a further Intent, the distance stays as it was at creation; I think that is acceptable, because nobody has a way to set one today.

The header comment describes the activity as one that sets a layout in onCreate and carries unrelated helpers, five Date factories among them. That sentence would become incomplete, because onCreate now also reads a value that two of those factories depend on, so I extend it. The remaining three factories stay out of this: the distance concerns only the two whose names claim a direction relative to the present.

A test should start the activity through createIntent with 60000, take clock readings just before and just after each call, and check that stampEarlier lies between those readings minus 60000 and stampLater between them plus 60000. It should also pin down that a plain Intent leaves both stamps within the unshifted readings, that a hand-written extra of -5000 does the same, that createIntent throws for -1 and accepts 0, and that a distance of Long.MAX_VALUE gives a later stamp whose getTime is Long.MAX_VALUE. Comparing against a range rather than one exact value keeps the test from depending on how quickly it runs.

@@ -1,10 +1,14 @@
 /*
  * Android Activity that sets one layout in onCreate and carries unrelated helpers: five Date
- * factories, a clock check, two throwing methods and four static Hello printers.
+ * factories, a clock check, two throwing methods and four static Hello printers. The intent that
+ * starts it may carry an offset, read in onCreate, that moves stampEarlier back and stampLater
+ * forward from the current time.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -12,6 +16,30 @@
 import java.util.Date;
 
 public class StampActivity extends Activity {
+
+    /**
+     * Intent extra holding a long: how many milliseconds stampEarlier lies before, and stampLater
+     * after, the current time. A missing or negative value counts as 0.
+     */
+    public static final String EXTRA_STAMP_OFFSET_MILLIS = "stamp_offset_millis";
+
+    // 0 until onCreate has read the intent, so both stamps are the current time before that.
+    private long stampOffsetMillis;
+
+    /**
+     * Builds an intent that starts this activity with the given stamp offset.
+     *
+     * @param offsetMillis distance of stampEarlier and stampLater from the current time
+     * @throws IllegalArgumentException if offsetMillis is negative
+     */
+    public static Intent createIntent(Context context, long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        Intent intent = new Intent(context, StampActivity.class);
+        intent.putExtra(EXTRA_STAMP_OFFSET_MILLIS, offsetMillis);
+        return intent;
+    }
 
     void raiseWrappedSignal() {
         try {
@@ -44,13 +72,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent back, so the offset needs no saved state.
+        stampOffsetMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_STAMP_OFFSET_MILLIS, 0L));
+
         // setContentView inflates the layout from the imported R class; view lookups in it work
         // only after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cdlptb1_activity_kbukmd3);
     }
 
+    /**
+     * The current time moved back by the offset from the starting intent.
+     */
     Date stampEarlier() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - stampOffsetMillis);
     }
 
     /**
@@ -84,8 +118,16 @@
         return new Date();
     }
 
+    /**
+     * The current time moved forward by the offset from the starting intent.
+     */
     Date stampLater() {
-        return new Date();
+        long nowMillis = System.currentTimeMillis();
+        // A huge offset would wrap round to a past date, so stop at the largest Date instead.
+        if (stampOffsetMillis > Long.MAX_VALUE - nowMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + stampOffsetMillis);
     }
 
 }
